DecoderInputBuffer carries encoded bytes in data and optional extra bytes in supplementalData, but only data can be given room through the class. Anyone filling supplementalData has to allocate it by hand, repeat the bufferMode choice and copy across whatever is already written when it proves too small.

Please add a public ensureSupplementalCapacity(int) that does for supplementalData what ensureCapacity does for data: keep written bytes and byte order, follow bufferMode, and refuse in modes that cannot allocate, reporting the supplemental buffer's own capacity. No padding is added there. ensureCapacity and createBuffer must behave exactly as they do now.

The class holds two buffers, data and supplementalData, and its header treats them as a pair when it speaks of flipping and clearing. Growth is the exception. ensureCapacity reads this.data, works out how much is needed, and assigns the result back to this.data. Nothing in that method touches supplementalData, which is simply a public field that somebody else must fill with a buffer of the right kind and size.

That leaves the caller with work this class already knows how to do. It has to look at bufferMode to choose between allocate and allocateDirect, add the current position to the request, carry the byte order over, and copy what is already written. Each of those is easy to miss. A heap buffer placed in a holder whose mode is 2 is a plausible mistake, and probably one that only shows up when a decoder expects direct memory.

The smallest answer would be a second method that copies the body of ensureCapacity with the field name swapped. I don't want that, because the position arithmetic and the flip-then-put step are the delicate part and should exist once. The steps do not depend on which field the buffer came from, so I move them into a private growBuffer that takes a buffer and a minimum and returns the buffer to keep. Each public method then becomes a single assignment to its own field.

A single public method with a flag or a buffer argument is another route. It would make call sites harder to read, and passing the buffer in would oblige the caller to store the result. Two plainly named methods fit the existing style better, and ensureCapacity keeps its signature for everyone who calls it today.

createBuffer needs care. For modes other than 1 and 2 it throws, and the message takes its current capacity from this.data. If supplemental growth went through it unchanged, the message would describe the wrong buffer. So the mode choice and the throw move to a private allocateBuffer that is told the current capacity, and createBuffer stays public, passing the capacity of data, or 0 when data is null, exactly as it computes it now.

Take a holder with bufferMode 0, a data buffer of capacity 4096 and a supplementalData buffer of capacity 16 at position 0. Asking createBuffer for 32 bytes on behalf of the supplemental buffer today produces a message built from 4096 and 32, which claims that 4096 is less than 32. With ensureSupplementalCapacity(32) the same message is built from 16 and 32, which is the real shortage. A direct createBuffer(32) still reports 4096, since its contract is about data.

Now take bufferMode 2 with supplementalData null. Today ensureCapacity(64) gives room in data and leaves supplementalData null. The new method called with 64 allocates a direct buffer of 64 bytes and stores it in supplementalData, leaving data alone. If 40 bytes are then written and another 50 are requested, the need is 40 plus 50, so 90; the capacity of 64 falls short, a direct buffer of 90 replaces it, the 40 bytes are copied, and the position ends at 40, ready for the next write.

Padding is the one deliberate difference. ensureCapacity adds paddingSize to the request, and it continues to do so before handing the sum to growBuffer. I read that padding as being for the encoded bytes the decoder consumes, so the supplemental request is passed as given. Putting the addition in the public method rather than in the helper keeps that distinction obvious.

For data the results should be identical case by case. A null buffer is allocated at the minimum size with 0 reported as the current capacity on failure, which is what createBuffer reports for null data. A buffer with enough capacity is returned untouched, the comparison still being capacity2 >= i, so an exact fit does not reallocate. If allocation throws, the assignment never happens and the field keeps its old buffer, as it does now.

There is an ordering rule that the new method inherits. Written bytes are counted by position, so growth belongs before flipBuffers; after a flip the position is back at the start and the helper would see nothing to preserve. The same holds for data today. I state it in the comment on the new method rather than trying to detect it, because a rewound buffer cannot be told apart from an empty one by its position.

ByteCounter and LongValueBuffer extend this class, so the new public final method becomes part of what they inherit. It would clash only if one of them, or another subclass, already declared a method with the same name and parameter, which is unlikely but still has to be checked. The renderers that adjust timeUs have nothing to do with capacity and see no difference. The header, the field and the comment beside the flip step should also stop speaking as if data were the only buffer that grows.

Tests should pin the first allocation in modes 1 and 2 by checking isDirect and capacity, growth from a part-written supplemental buffer with a little-endian order, and the exact-fit case returning the same instance. One test should use different capacities for the two buffers in a mode that cannot allocate and check which number appears in the exception. The same growth cases run through ensureCapacity would guard the shared helper, together with an assertion that growing either buffer leaves the other field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decoder input holder: encoded bytes in data, optional supplementalData, a timestamp and an
- * end-of-stream flag. ensureCapacity grows data while keeping the written bytes and the byte
- * order. flipBuffers readies both buffers for reading, and clearBuffers resets flags and both
- * buffers for reuse. bufferMode 1 allocates heap buffers and 2 direct ones; any other mode cannot
- * grow data.
+ * end-of-stream flag. ensureCapacity grows data and ensureSupplementalCapacity grows
+ * supplementalData, both keeping the written bytes and the byte order. flipBuffers readies both
+ * buffers for reading, and clearBuffers resets flags and both buffers for reuse. bufferMode 1
+ * allocates heap buffers and 2 direct ones; any other mode cannot grow either buffer.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final CryptoInfo encryptedBuffer = new CryptoInfo();
     public ByteBuffer data;
     public boolean endOfStream;
+    /**
+     * Extra bytes that accompany data, or null when none were ever needed. Use
+     * ensureSupplementalCapacity to make room before writing to it.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -54,10 +58,19 @@
     }
 
     /**
-     * Other modes throw, reporting the current capacity (0 when data is null) and the size
-     * required.
+     * Allocates a buffer of the kind bufferMode asks for. Modes other than 1 and 2 throw, reporting
+     * the current capacity of data (0 when data is null) and the size required.
      */
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        ByteBuffer byteBuffer = this.data;
+        return allocateBuffer(requiredCapacity, byteBuffer == null ? 0 : byteBuffer.capacity());
+    }
+
+    /**
+     * currentCapacity is that of the buffer being replaced. It is only used to report the shortage
+     * when the mode cannot allocate.
+     */
+    private ByteBuffer allocateBuffer(int requiredCapacity, int currentCapacity) {
         int i = this.bufferMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -65,16 +78,28 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new InvalidViewStateException(StringFormat.concat("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", requiredCapacity, ")"));
+        throw new InvalidViewStateException(StringFormat.concat("Buffer too small (", currentCapacity, " < ", requiredCapacity, ")"));
     }
 
     public final void ensureCapacity(int capacity) {
-        int min = capacity + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, capacity + this.paddingSize);
+    }
+
+    /**
+     * Makes room for capacity more bytes in supplementalData, allocating it when it is null. No
+     * padding is added. Call it before flipBuffers, since written bytes are counted by position.
+     */
+    public final void ensureSupplementalCapacity(int capacity) {
+        this.supplementalData = growBuffer(this.supplementalData, capacity);
+    }
+
+    /**
+     * Returns byteBuffer itself when min more bytes fit after its position, or else a larger buffer
+     * holding the bytes written so far.
+     */
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int min) {
         if (byteBuffer == null) {
-            this.data = createBuffer(min);
-            return;
+            return allocateBuffer(min, 0);
         }
         int capacity2 = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -82,18 +107,17 @@
         // 100 and a request of 50 need capacity 150.
         int i = position + min;
         if (capacity2 >= i) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createBuffer = createBuffer(i);
+        ByteBuffer createBuffer = allocateBuffer(i, capacity2);
         createBuffer.order(byteBuffer.order());
-        // flip limits data to the written bytes and rewinds it, so put copies them and leaves the
-        // new buffer's position just after them.
+        // flip limits the old buffer to the written bytes and rewinds it, so put copies them and
+        // leaves the new buffer's position just after them.
         if (position > 0) {
             byteBuffer.flip();
             createBuffer.put(byteBuffer);
         }
-        this.data = createBuffer;
+        return createBuffer;
     }
 
     public final void flipBuffers() {
